Simplify how loaded tasks become list rows in the tasks view model. Today one function walks the whole list and, for every task, first works out a group of values for two different labels, then builds the row from them. The inputs of the assignee label and the completed-by label are mixed together, and one comment covers a detail of each, so it is hard to see which value feeds which label. Make each label's rules readable by themselves, and keep row building short. The rows, their order and every label must stay exactly as they are now.

The mapping in `toUiModel` does three jobs at once. It iterates over `list`, it derives `meAssigned`, `firstRecipientName`, `completedByMe` and `completedByName`, and it fills in a `TaskUiModel`. The first two of those values are only used by `getTaskAssigneeLabel`, and the last two only by `getTaskCompletedByLabel`, but they sit in one block above the constructor call. The comment over that block explains a null case for the first label and a null case for the second in a single sentence.

The result is not wrong, only harder to follow than it needs to be. To check one label I have to read past the inputs of the other, and the implicit `it` stands for the task all the way from the first local to `permissions`. There is also a trap in the naming: `meAssigned` comes from the recipients, while `isAssignedToMe` comes from the `change_task_status` permission. With both in one lambda, it is easy to assume that they are the same fact and merge them.

I want `toUiModel` to turn one `TaskModel` into one `TaskUiModel`, with the iteration moved to the `LoadingSucceeded` branch as a plain `map` over `result.tasks`. Each label then gets its own private function, `assignedToLabel` and `completedByLabel`, which takes the task and `activeUserEid`. Every input is then written directly in the call that consumes it, so the four locals are no longer needed. Each half of the old comment moves to the function it describes.

A smaller option is to keep the list function and only regroup the locals, but the two sets of rules would still share one lambda. Moving the derivations onto `TaskModel` is another option, but it would bring the idea of an active user into a domain class, and other code probably depends on that class. Private functions next to the mapper keep the knowledge where it is used. I leave their return types inferred, because they only pass on what `stringProvider` returns, and the named arguments of `TaskUiModel` already accept those values.

The edge cases must carry over unchanged. Take a task with empty `recipients`, a null `completedBy`, `numAssignees` 3 and `numCompleted` 0, loaded with `activeUserEid` "u7". Today `meAssigned` is false and `firstRecipientName` is null, so `getTaskAssigneeLabel` receives the task type, false and null. `completedByMe` is false because null does not equal "u7", so `getTaskCompletedByLabel` receives the task type, false, 3, 0 and null. With the separate functions, `any` over the empty list is still false, `firstOrNull()?.name` is still null and the safe call on `completedBy` still gives null, so both calls get the same arguments.

Now take a task whose recipients have the eids "u2" and "u7", in that order, and whose `completedBy` has the eid "u7". The present lines give true for `meAssigned`, the name of the "u2" recipient for `firstRecipientName`, and true for `completedByMe`. The new calls pass the same three values, because the recipient comparison, the choice of the first recipient and the eid comparison do not change. The first name is deliberately not the active user's name here, and I must not tidy that away.

Nothing else in the reducer has to move. `resetScrollPosition` compares `result.tasks.size` with `prevState.items.size`, and `map` still yields one row per task in list order, so that comparison sees the same sizes as before. An empty list still gives empty `items`. For each row the assignee label is still requested before the completed-by label. `TasksFragment` only calls `loadData` and `updateTaskStatus`, so it is unaffected by a change to private mapping code.

A test should feed a `LoadingSucceeded` result with both example tasks through `stateReducer` and check the arguments that reach a fake `StringProvider`, as well as the order of the rows. It should also include a task where the active user is a recipient but `permissions` lacks `change_task_status`. There `isAssignedToMe` must be false while the assignee label is still requested with true, which pins down that the two notions stay separate.

@@ -55,7 +55,7 @@
             // isLoading is cleared only by LoadingFinished or Error, not by LoadingSucceeded.
             TasksResult.LoadingStarted -> prevState.copy(isLoading = true)
             is TasksResult.LoadingSucceeded -> prevState.copy(
-                items = toUiModel(result.tasks, result.activeUserEid),
+                items = result.tasks.map { toUiModel(it, result.activeUserEid) },
                 resetScrollPosition = if (result.tasks.size != prevState.items.size) OneShot(Unit) else OneShot.empty()
             )
 
@@ -74,22 +74,35 @@
         postAction(TasksAction.UpdateStatus(networkEid, taskEid, completed))
     }
 
-    private fun toUiModel(list: List<TaskModel>, activeUserEid: String): List<TaskUiModel> =
-        list.map {
-            // firstRecipientName is null when a task has no recipients, and completedByMe is false
-            // when completedBy is null, because activeUserEid is never null.
-            val meAssigned = it.recipients.any { recipient -> recipient.eid == activeUserEid }
-            val firstRecipientName = it.recipients.firstOrNull()?.name
-            val completedByMe = it.completedBy?.eid == activeUserEid
-            val completedByName = it.completedBy?.name?.fullName
+    private fun toUiModel(task: TaskModel, activeUserEid: String): TaskUiModel =
+        TaskUiModel(
+            eid = task.eid,
+            title = task.title,
+            isCompleted = task.isCompleted,
+            assignedToLabel = assignedToLabel(task, activeUserEid),
+            completedByLabel = completedByLabel(task, activeUserEid),
+            isAssignedToMe = task.permissions.contains("change_task_status")
+        )
 
-            TaskUiModel(
-                eid = it.eid,
-                title = it.title,
-                isCompleted = it.isCompleted,
-                assignedToLabel = stringProvider.getTaskAssigneeLabel(it.taskType, meAssigned, firstRecipientName),
-                completedByLabel = stringProvider.getTaskCompletedByLabel(it.taskType, completedByMe, it.numAssignees, it.numCompleted, completedByName),
-                isAssignedToMe = it.permissions.contains("change_task_status")
-            )
-        }
+    /**
+     * The first recipient's name is passed as null when the task has no recipients.
+     */
+    private fun assignedToLabel(task: TaskModel, activeUserEid: String) =
+        stringProvider.getTaskAssigneeLabel(
+            task.taskType,
+            task.recipients.any { recipient -> recipient.eid == activeUserEid },
+            task.recipients.firstOrNull()?.name
+        )
+
+    /**
+     * When completedBy is null, the eid comparison is false, because activeUserEid is never null.
+     */
+    private fun completedByLabel(task: TaskModel, activeUserEid: String) =
+        stringProvider.getTaskCompletedByLabel(
+            task.taskType,
+            task.completedBy?.eid == activeUserEid,
+            task.numAssignees,
+            task.numCompleted,
+            task.completedBy?.name?.fullName
+        )
 }
